A leg has one `date` that its departure and arrival times share. A leg that leaves late in the evening and arrives after midnight therefore has no way to say its arrival falls on the next day. Screens build their own date-times by joining `date` with a time string. For an overnight leg that puts the arrival before the departure, on the wrong day.

The model should offer the departure and arrival as full date-times, the arrival's calendar day, and the leg's duration, with the day change handled. Unparseable or missing parts should give no value rather than a crash. Nothing sent to or read from the server may change.

Today the model holds `date` as "yyyy-MM-dd" and `departureTime` and `arrivalTime` as "HH:mm:ss", and hands out the three strings as they are. The comment on `date` already admits the gap: there is only one date, shared by both times, so an arrival after midnight carries no date of its own. Nothing in the class makes up for that. Every consumer has to join the strings and parse them itself.

The program does exactly that in more than one place. The payment confirmation screen parses `trip.date + " " + trip.departureTime` for the departure and `trip.date + " " + trip.arrivalTime` for the arrival. The trip summary builds its own `date + " " + departureTime` string. Any screen that joins `date` with `arrivalTime` this way gets the wrong day for an overnight leg, and that rule lives in each caller rather than in the model that owns the data.

Take date "2021-03-14", departure "22:40:00" and arrival "01:15:00". With the present fields, joining and parsing gives a departure of 2021-03-14 22:40 and an arrival of 2021-03-14 01:15. That arrival is more than twenty-one hours before the departure, and any duration worked out from the two is negative. With the new accessors, the departure stays 2021-03-14 22:40, the arrival becomes 2021-03-15 01:15, the arrival day reads "2021-03-15", and the duration is 155 minutes. A daytime leg on the same date from "08:00:00" to "10:30:00" gives 2021-03-14 for both ends, no day change, and 150 minutes.

The rule for the day change has to come from the data itself, since the answers carry no second date. If the arrival time of day is strictly earlier than the departure time of day, the only reading that makes sense with one shared date is that the arrival is on the next day. Equal times count as the same day. A leg of exactly twenty-four hours cannot be told apart from a leg of zero minutes with these fields, and a zero-length reading is the less surprising of the two. Legs longer than a day cannot be expressed by this model at all, so I do not try to guess more than one day ahead.

I put the logic in the model as read-only accessors rather than in a separate utility beside the screens. The screens already go to `TripModel` for `date`, `departureTime` and `arrivalTime`, so a method next to those getters is where someone reading the model will find it. The Kotlin callers will see the new getters as properties: `departureDateTime`, `arrivalDateTime`, `arrivalDate` and `durationMinutes`.

I add no stored fields. The class is a Gson model and I do not know whether the Gson instance is built to skip fields without `@Expose`. Any new instance field could end up in the JSON sent with a transaction, which would change the payload the server sees. The two new constants for the patterns are `static final`, and Gson skips static fields by default, so serialisation and parsing stay exactly as they are. All derived values are computed on each call from the existing fields. That also means a leg filled in code through `setDate` sees its new date straight away.

`SimpleDateFormat` is not thread safe. A shared static instance would be a trap if two threads parse legs at once, so the private helper makes a fresh format for each parse. The cost is small next to a screen render.

I set `Locale.US` so the digits and separators match the wire format whatever the device language is. I turn leniency off so that something like "25:70:00" gives null instead of rolling silently into another hour.

I keep the time zone at the device default. That is what a plain `SimpleDateFormat` in the callers probably uses too, so a screen that moves over to the new accessors shows the same clock times it shows now. Pinning another zone would shift every displayed time for users outside it.

Missing or broken data must not throw. `parseDateTime` returns null when either part is null or the parse fails. `getDepartureDateTime` and `getArrivalDateTime` pass that null on, `getArrivalDate` returns null when there is no arrival, and `getDurationMinutes` returns null unless both ends parse. That last one returns a boxed `Long` so it can be null and a missing duration cannot be mistaken for zero. `arrivesNextDay` returns false whenever either time is missing or unparseable.

As a result, an arrival with no departure time is taken at face value on `date`, which is the same day the callers assume today. When `date` itself is missing, every derived value is null, and `arrivesNextDay` is false.

I add the day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding twenty-four hours in milliseconds. The wall-clock arrival time then stays right on the night the clocks change. The duration is the real elapsed time between the two `Date` values, so on such a night it honestly comes out an hour shorter or longer than the wall clocks suggest. That is what a traveller sitting on the train experiences.

The comments need to follow the change. The file header gains a sentence saying the departure and arrival can be read as whole date-times and a duration, with an earlier arrival taken to be on the next day. The class comment points at the derived accessors. The comment on `date` keeps its warning that the arrival has no date of its own, and now also says which methods work it out and by what rule.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the screens over to the new accessors can happen one at a time later.

A unit test should pin down the overnight case above: an arrival of 2021-03-15 01:15, an arrival day of "2021-03-15", 155 minutes, and `arrivesNextDay` true. It should also cover the same-day case: day unchanged, 150 minutes, false. Equal departure and arrival times should stay on the same day with zero minutes. A null `arrivalTime` should give null date-time, null day and null duration. A malformed time such as "24:61:00" should give null rather than an exception. Finally, serialising a leg to JSON should produce the same keys before and after, showing that the two constants did not leak into the payload.

@@ -2,23 +2,40 @@
  * Gson model of one leg, holding its schedule, stations, product, money amounts and its products,
  * passengers and addons. The date, station ids, schedule id, product id, amount, net, vat and
  * passengers have setters and can be filled in code. Every other field has only a getter and comes
- * from parsed answers.
+ * from parsed answers. Departure and arrival can also be read as whole date-times and a duration,
+ * worked out from the date and the two times, with an arrival earlier than the departure taken to
+ * be on the next day.
  */
 package se.zenrera.falcon.network.tardisModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One leg of a journey, both as sent in a transaction and as found by a search. date is
- * "yyyy-MM-dd", departureTime and arrivalTime are "HH:mm:ss".
+ * "yyyy-MM-dd", departureTime and arrivalTime are "HH:mm:ss". getDepartureDateTime,
+ * getArrivalDateTime, getArrivalDate and getDurationMinutes join them, so callers do not have to.
  */
 public class TripModel {
     /**
+     * Patterns for reading date together with a time and for writing a day. Both are static, so
+     * Gson leaves them out. A new SimpleDateFormat is made for every use, as it is not thread safe.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * There is only one date, which the departure and arrival times share, so an arrival after
-     * midnight carries no date of its own.
+     * midnight carries no date of its own. getArrivalDateTime and getArrivalDate work it out by
+     * moving the arrival one day on when arrivalTime is earlier than departureTime.
      */
     @SerializedName("date")
     @Expose
@@ -107,6 +124,66 @@
         return arrivalTime;
     }
 
+    /**
+     * The departure as a Date, read from date and departureTime in the device's time zone, or
+     * null when either is missing or cannot be parsed.
+     */
+    public Date getDepartureDateTime() {
+        return parseDateTime(date, departureTime);
+    }
+
+    /**
+     * The arrival as a Date. When arrivalTime is earlier than departureTime the leg runs past
+     * midnight, so the arrival is moved one day on from date. Returns null when date or
+     * arrivalTime is missing or cannot be parsed; without a departure time no day is added.
+     */
+    public Date getArrivalDateTime() {
+        Date arrival = parseDateTime(date, arrivalTime);
+        if (arrival == null || !arrivesNextDay()) {
+            return arrival;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrival);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The arrival day as "yyyy-MM-dd", which differs from date when the leg runs past midnight,
+     * or null when the arrival cannot be worked out.
+     */
+    public String getArrivalDate() {
+        Date arrival = getArrivalDateTime();
+        if (arrival == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(arrival);
+    }
+
+    /**
+     * True when arrivalTime is earlier in the day than departureTime, which with one shared date
+     * can only mean the arrival is on the next day. Equal times count as the same day, and a
+     * missing or unparseable time gives false.
+     */
+    public boolean arrivesNextDay() {
+        Date departure = parseDateTime(date, departureTime);
+        Date arrival = parseDateTime(date, arrivalTime);
+        return departure != null && arrival != null && arrival.before(departure);
+    }
+
+    /**
+     * Minutes from departure to arrival, counting the day change, or null when either end cannot
+     * be worked out.
+     */
+    public Long getDurationMinutes() {
+        Date departure = getDepartureDateTime();
+        Date arrival = getArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
+    }
+
     public Integer getOriginId() {
         return originId;
     }
@@ -201,4 +278,21 @@
     public List<ProductAddonModel> getAddons() {
         return addons;
     }
+
+    /**
+     * Joins a "yyyy-MM-dd" day and an "HH:mm:ss" time into a Date in the device's time zone.
+     * Returns null instead of throwing when either part is missing or does not parse.
+     */
+    private static Date parseDateTime(String day, String time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
